A network wrapper that wants to know when something goes wrong with its loaded native ad has to override each failure event separately: two forms of failed deep link, a deep link no app takes, a video error, and a reward not granted. Any it forgets vanishes silently. We want one event that hears all of these, saying which kind of failure it was and passing the event's text if it has one. It should do nothing by default. A wrapper that already overrides a specific failure event keeps exactly that behaviour, and that event then does not also arrive in the common one.

The failure events of NativeFitCallback are independent of each other today. onDeeplinkFailed in its two forms, onDeeplinkUnable, onVideoError and onRewardFailed all have empty default bodies. That is right for a wrapper that does not care, but a wrapper that wants to react to any failure must know all five and override all five. Miss one and nothing tells it so: the default swallows the event and the failure leaves no trace.

The natural place to solve this is the default bodies themselves. They run exactly when a wrapper has not taken an event for itself, which is the case where the event is currently lost. If each failure default hands over to one common event, and that common event is itself empty by default, a wrapper gets the whole picture from a single override. The code that fires the events needs no change, because it keeps calling the same methods with the same arguments.

I considered adding the common event alone and leaving it to the firing side to call it next to the specific ones. That would spread the work over every place that reports a failure, and a wrapper handling both levels would hear the same failure twice. Going through the defaults avoids both problems: for each event fired, either the wrapper's own override runs or the common event does. An override that wants both can still call the interface's default through NativeFitCallback.super.

The common event needs to say what happened, so it takes a kind and a text. The kind is an enum with one constant per source event. I keep the two onDeeplinkFailed forms apart rather than folding them into one constant, because their first argument differs: one gets a url, the other a key with a list of urls. If both shared a constant, the receiver could not tell which it was holding. The separate constants also help if the two forms turn out to be fired for the same deep link, which still has to be checked on the firing side.

The text is whatever the source event carries: the url, the key or the video's value. onRewardFailed carries nothing, so its text is null, and the comment has to say so plainly. The urls of the keyed form are not passed on. A third parameter that is meaningful for one kind in five would burden every receiver, and a wrapper that needs the list can override that event directly. I would rather document this limit than hide it.

Take onDeeplinkUnable("abc") on a wrapper that overrides nothing but the common event. Under the present lines the body is empty and the call has no effect. Under the new lines it becomes onNativeFailure(NativeFailure.DEEPLINK_UNABLE, "abc"). Likewise onRewardFailed() does nothing now and will arrive as REWARD_FAILED with a null text. On a wrapper that overrides onRewardFailed itself, its own body runs in both cases and the common event stays silent.

Compatibility matters here, because the banner, interstitial, splash and native wrappers assign anonymous NativeFitCallback implementations to a callback field. The new event therefore has to be a default method, otherwise every one of those classes would stop compiling. With an empty body, a wrapper that ignores it sees no difference: the failure default calls a method that does nothing and returns.

The name deserves some care for the same reason. Inside an anonymous class, an inherited method hides every method of the same name in the enclosing class, whatever its parameters. A plain onFailure could well clash with a method that an enclosing ad class calls from within its callback. onNativeFailure and NativeFailure are specific enough that such a clash is improbable, and nesting the enum in the interface keeps the kinds next to the events they stand for.

The comments have to move with the behaviour. The interface comment says that a wrapper overrides the events it reports, which stays true but no longer tells the whole story, so it should mention the common event and the condition under which events reach it. Each of the five failure events should name the kind it is reported as, so that someone about to override one learns that doing so takes it out of the common event.

A test should use an implementation that overrides only onNativeFailure and records its arguments, fire all five failure events, and expect five records in order with the right kinds and texts, including the null for the reward. A second implementation should override onVideoError as well, and the test should confirm that a video error reaches only that override while the other four still arrive in common. A last check is that onDeeplinkSuccess and onReward record nothing, since the hook is meant for failures only.

@@ -5,6 +5,11 @@
 /**
  * What a network wrapper hears of its native ad once it is loaded: exposure, clicks, deep links,
  * landing pages, app installs and the video. A wrapper overrides the events it reports.
+ *
+ * <p>The events that tell of a failure ({@link #onDeeplinkFailed(String)},
+ * {@link #onDeeplinkUnable(String)}, {@link #onDeeplinkFailed(String, List)},
+ * {@link #onVideoError(String)} and {@link #onRewardFailed()}) go on to {@link #onNativeFailure}
+ * unless the wrapper overrides them, so that one override is enough to hear of them all.
  */
 public interface NativeFitCallback {
     default void onAdLoaded(APINativeBase ad) {
@@ -26,17 +31,28 @@
     default void onDeeplinkSuccess(String url) {
     }
 
+    /** The deep link failed. Reported as {@link NativeFailure#DEEPLINK_FAILED} by default. */
     default void onDeeplinkFailed(String url) {
+        onNativeFailure(NativeFailure.DEEPLINK_FAILED, url);
     }
 
-    /** No app on the device takes the deep link. */
+    /**
+     * No app on the device takes the deep link. Reported as {@link NativeFailure#DEEPLINK_UNABLE}
+     * by default.
+     */
     default void onDeeplinkUnable(String url) {
+        onNativeFailure(NativeFailure.DEEPLINK_UNABLE, url);
     }
 
     default void onDeeplinkSuccess(String key, List<String> urls) {
     }
 
+    /**
+     * The deep link of a key failed. Reported as {@link NativeFailure#KEYED_DEEPLINK_FAILED} by
+     * default, with the key but without the urls.
+     */
     default void onDeeplinkFailed(String key, List<String> urls) {
+        onNativeFailure(NativeFailure.KEYED_DEEPLINK_FAILED, key);
     }
 
     default void onLandingPageOpened(String url, List<String> clickUrls) {
@@ -72,7 +88,9 @@
     default void onVideoComplete(String value) {
     }
 
+    /** The video failed. Reported as {@link NativeFailure#VIDEO_ERROR} by default. */
     default void onVideoError(String value) {
+        onNativeFailure(NativeFailure.VIDEO_ERROR, value);
     }
 
     /** The ad was dismissed (its interstitial or landing view went away). */
@@ -135,7 +153,38 @@
     default void onReward() {
     }
 
-    /** The ad's reward was not granted. */
+    /**
+     * The ad's reward was not granted. Reported as {@link NativeFailure#REWARD_FAILED} by default.
+     */
     default void onRewardFailed() {
+        onNativeFailure(NativeFailure.REWARD_FAILED, null);
+    }
+
+    /**
+     * Something went wrong with the loaded ad. Hears every failure event that the wrapper does not
+     * override; an override that wants its event to arrive here too calls the default it replaces.
+     *
+     * @param failure which event told of the failure
+     * @param detail  the text that came with the event, null if it carries none
+     */
+    default void onNativeFailure(NativeFailure failure, String detail) {
+    }
+
+    /** The failure events that {@link #onNativeFailure} hears of. */
+    enum NativeFailure {
+        /** {@link #onDeeplinkFailed(String)}; the detail is the url. */
+        DEEPLINK_FAILED,
+
+        /** {@link #onDeeplinkUnable(String)}; the detail is the url. */
+        DEEPLINK_UNABLE,
+
+        /** {@link #onDeeplinkFailed(String, List)}; the detail is the key. */
+        KEYED_DEEPLINK_FAILED,
+
+        /** {@link #onVideoError(String)}; the detail is its value. */
+        VIDEO_ERROR,
+
+        /** {@link #onRewardFailed()}; there is no detail. */
+        REWARD_FAILED
     }
 }
